On the order-remark screen, the picture control only stays correct for the pictures it was seeded with. Newly picked pictures never reach the list of selected paths, so deleting a picture afterwards can leave its path behind. The grid keeps the column count it was seeded with, so several picks can stack in one column, or sit without spacing if it started empty. Clearing the selection also leaves the old pick allowance. Paths, columns, spacing and allowance should always match the pictures selected, without narrowing the grid on delete. Starting with no list at all should behave like starting with an empty one.

The control keeps two lists that are meant to describe the same pictures: selectedMedia, which the grid shows, and selectedPaths, which holds their path strings. Today only setPaths adds to selectedPaths. When a picker returns, onResult appends the new items to selectedMedia and says outright that selectedPaths is not updated there. From the first pick on, the two lists have different lengths.

That matters because of how deletion decides what to do. The delete listener removes a path only if selectedPaths is exactly one longer than selectedMedia, which is its way of recognising that the media entry has already gone. The test is sound when the lists start out equal, and it quietly fails in every other case. So the fault lies less in the delete listener than in the pick that broke the pairing earlier.

Take a grid seeded with one path, a.jpg, and a gallery pick of two images, one compressed to c1.jpg and one left as o2.jpg. Under the present code selectedMedia has three entries and selectedPaths still has one. If the user deletes the first picture, selectedMedia drops to two, the test compares 1 with 3, and a.jpg stays in selectedPaths although its picture is gone. With the pairing kept, selectedPaths holds a.jpg, c1.jpg and o2.jpg after the pick, the test compares 3 with 3, and index 0 is removed, leaving the two picked paths.

The layout has the same root. The column count and the attached spacing decoration are worked out only in setPaths, from the size of the list passed in, capped at 3. In the example above the grid gets one column when seeded and nothing in onResult touches it, so three pictures run down a single column. A screen that starts empty gets three columns but no decoration, so whatever is picked there sits without the 8dp spacing that a seeded grid has.

The third symptom is in the empty branch of setPaths, which never calls updateRemain. If the control holds four pictures, one more may be picked; if setPaths is then called with an empty list, the selection is cleared but the allowance is still 1 instead of 5. That branch also keeps the earlier decoration, so a grid that had two columns goes to three with spacing meant for two. Calling updateRemain after both branches, and laying out the grid the same way in both, settles this.

For the paths, I add one step that appends a picked item to both lists together. The path has to be the same one the activity is told about in notifyResult, otherwise the screen and the control would know one picture by two names. That choice sits in a nested conditional today, so I pull it out into resultPathOf and use it in both places.

Rewriting that conditional must not change its answers. A compressed item gives the compress path whether or not it was cropped, an item that was cropped but not compressed gives the crop path, and anything else gives the plain path. Checking compression first, then cropping, then falling through gives exactly those results for all four combinations of the two flags, and it reads far more easily than the original expression.

I considered loosening the delete test instead, for example removing a path whenever the index falls inside selectedPaths. That would cover the example, but selectedPaths would still lack the picked pictures, so anything reading it would still get a partial answer. With both lists kept level, the existing test is right for every picture, so I leave the condition alone and only bring its comment into line with the new rule.

Order inside onResult matters. The paths go in together with the media, before deliverResult hands the picks to the activity. If the activity responds by calling setPaths, both lists are cleared and refilled as a pair; appending the paths afterwards would leave extra entries at the end. Whether it does so still has to be checked, but this order is safe either way. The allowance is still recomputed after the append, as now.

For the columns, the obvious choice is to apply the setPaths rule after every pick, but that has an ugly result. A grid that starts empty has three columns, and one picked picture would collapse it to one. So after a pick the grid only widens: widenGrid compares the selection size, capped at 3, with the current column count and lays the grid out again only if more columns are needed. One seeded picture plus two picks goes from one column to three, while an empty start stays at three.

Deleting does not narrow the grid either. The user is still looking at the pictures, and a new layout manager in the middle of a removal would move everything around and probably cut short whatever the adapter does for that removal. The next call to setPaths still sets the column count afresh from its list, narrower or wider, as it does today.

The layout itself moves into a single method, layoutGrid, which sets the manager, swaps the decoration and remembers the RecyclerView and the column count. Keeping the RecyclerView is needed because a picker result arrives without one, and the control already holds the activity, so this should not extend any lifetime in practice. The old decoration is still removed before the new one goes on, since RecyclerView adds up the offsets of all attached decorations. One visible consequence is that an empty grid now carries the three-column spacing from the start, which may shift its add tile very slightly.

The constructor also becomes simpler. It builds a decoration that is never attached, and in doing so calls size() on the list, so a null list fails there although setPaths accepts one. Since layoutGrid creates the decoration and skips the removal when there is none yet, the constructor no longer needs its own, and a null list follows the same route as an empty one. The new helpers carry no AppMethodBeat pair, because I would have to make up trace ids that might clash with existing ones.

Tests should pin the pairing first: seed one path, deliver two picks, and check that selectedPaths has three entries in the order of selectedMedia, with the compress path for the compressed item. Then deleting a seeded picture and a picked one should each remove the matching path. For layout, one seed plus two picks should end at three columns with a single attached decoration, and an empty start plus one pick should stay at three. Finally, setPaths with four entries and then with none should leave an allowance of 5, and constructing with null should match constructing with an empty list. The one thing I would check by hand is whether other code reads selectedPaths expecting only seeded strings, since it now also holds local files for picked pictures.

@@ -61,10 +61,21 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList();
     /**
-     * The path strings as passed to setPaths, before FilePaths.resolve; only setPaths adds to it
-     * and only the delete listener removes from it.
+     * One path string per entry of selectedMedia, in the same order: seeded entries keep the
+     * string passed to setPaths, before FilePaths.resolve, and picked entries have the path given
+     * by resultPathOf.
      */
     public final List<String> selectedPaths = new ArrayList();
+    /**
+     * The most columns the grid is ever given, and the number it gets while it is empty.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * The RecyclerView and column count of the latest layoutGrid call, kept so that a picker
+     * result can widen the grid.
+     */
+    public RecyclerView gridView;
+    public int columnCount;
     /**
      * Runs when the adapter's add tile is tapped: logs a click event, then opens PicSourceDialog
      * to choose camera, album or cancel.
@@ -179,9 +190,8 @@
 
     /**
      * Builds the adapter with the add-tile callback and the maxCount cap, seeds the grid through
-     * setPaths, then attaches the listeners. list.size() is read here, so list must not be null in
-     * the constructor even though setPaths accepts null. This first decoration is never added to
-     * recyclerView; setPaths removes it, which does nothing when it was never added.
+     * setPaths, then attaches the listeners. A null list is treated like an empty one, as in
+     * setPaths, which also creates the first itemDecoration.
      */
     public PicSelectControl(Activity activity, RecyclerView recyclerView, List<String> list, boolean z) {
         AppMethodBeat.i(4527438);
@@ -189,7 +199,6 @@
         PicGridAdapter picAdapter = new PicGridAdapter(activity, this.pickerCallback, z);
         this.adapter = picAdapter;
         picAdapter.setSelectMax(this.maxCount);
-        this.itemDecoration = new GridSpacingDecoration(Math.min(list.size(), 3), DensityUtils.dpToPx(activity, 8.0f), false);
         setPaths(activity, recyclerView, list);
         initListeners();
         AppMethodBeat.o(4527438);
@@ -229,9 +238,9 @@
                 hashMap.put("page_name", "订单备注页");
                 hashMap.put("button_name", "删除图片");
                 EventTracker.track("ep_order_remark_click", hashMap);
-                // Removes the path only when selectedPaths is exactly one longer than
-                // selectedMedia, that is, once the media entry is already gone: 3 paths and 2
-                // media removes index i, while 3 and 3 removes nothing.
+                // Seeded and picked pictures alike have one entry in each list, so selectedPaths
+                // is exactly one longer once the media entry is already gone: 3 paths and 2 media
+                // removes index i, while 3 and 3 removes nothing.
                 if (PicSelectControl.selectedPathsOf(PicSelectControl.this).size() == PicSelectControl.selectedMediaOf(PicSelectControl.this).size() + 1) {
                     PicSelectControl.selectedPathsOf(PicSelectControl.this).remove(i);
                 }
@@ -301,12 +310,62 @@
         AppMethodBeat.i(4507536);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            LocalMedia localMedia = list.get(i);
-            // Cropped-only media uses the crop path, compressed media the compress path, else the original
-            arrayList.add((!localMedia.isCut() || localMedia.isCompressed()) ? (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) ? localMedia.getCompressPath() : localMedia.getPath() : localMedia.getCutPath());
+            arrayList.add(resultPathOf(list.get(i)));
         }
         ((NewRemarkActivity) this.activity).onPicturesSelected(arrayList);
         AppMethodBeat.o(4507536);
+    }
+
+    /**
+     * The file path a picked item is known by: the compress path for compressed media, the crop
+     * path for media that was only cropped, else the original.
+     */
+    public static String resultPathOf(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Appends the picks to selectedMedia and their paths to selectedPaths, so that both lists stay
+     * the same length and in the same order.
+     */
+    public final void appendPicked(List<LocalMedia> list) {
+        for (LocalMedia localMedia : list) {
+            this.selectedMedia.add(localMedia);
+            this.selectedPaths.add(resultPathOf(localMedia));
+        }
+    }
+
+    /**
+     * Gives recyclerView the stated number of columns and a spacing decoration to match.
+     */
+    public final void layoutGrid(Activity hostActivity, RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new FullyGridLayoutR2LManager(hostActivity, columns, 1, false));
+        // The old decoration goes first, because RecyclerView adds up the offsets of every
+        // attached decoration.
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new GridSpacingDecoration(columns, DensityUtils.dpToPx(hostActivity, 8.0f), false);
+        recyclerView.addItemDecoration(this.itemDecoration);
+        this.gridView = recyclerView;
+        this.columnCount = columns;
+    }
+
+    /**
+     * Lays the grid out again when the selection needs more columns than it has; never narrows it,
+     * so 1 seeded plus 2 picked goes from 1 column to 3, while an empty start stays at 3.
+     */
+    public final void widenGrid() {
+        int columns = Math.min(this.selectedMedia.size(), MAX_COLUMNS);
+        if (columns > this.columnCount) {
+            layoutGrid(this.activity, this.gridView, columns);
+        }
     }
 
     /**
@@ -325,13 +384,14 @@
         @Override
         public void onResult(List<LocalMedia> list) {
             AppMethodBeat.i(4540078);
-            // Media are appended first so refreshRemain counts them (2 shown plus 2 picked leaves
-            // remainCount 1); notifyResult sees only the new picks, while the adapter and listener
-            // get the whole selection. selectedPaths is not updated here.
+            // Media and paths are appended first so refreshRemain counts them (2 shown plus 2
+            // picked leaves remainCount 1) and the activity finds both lists level; notifyResult
+            // sees only the new picks, while the adapter and listener get the whole selection.
             if (this.adapterRef.get() != null) {
-                PicSelectControl.selectedMediaOf(PicSelectControl.this).addAll(list);
+                PicSelectControl.this.appendPicked(list);
                 PicSelectControl.deliverResult(PicSelectControl.this, list);
                 PicSelectControl.refreshRemain(PicSelectControl.this);
+                PicSelectControl.this.widenGrid();
                 this.adapterRef.get().setList(PicSelectControl.selectedMediaOf(PicSelectControl.this));
                 this.adapterRef.get().notifyDataSetChanged();
                 PicSelectControl.listenerOf(PicSelectControl.this).onPicSelected(PicSelectControl.selectedMediaOf(PicSelectControl.this));
@@ -357,8 +417,8 @@
         this.selectedMedia.clear();
         this.selectedPaths.clear();
         this.adapter.notifyDataSetChanged();
-        // With a null or empty list the grid gets three columns and the adapter, for its add tile;
-        // the decoration and remainCount are left as they were.
+        // With a null or empty list the grid gets MAX_COLUMNS columns and the adapter, for its add
+        // tile.
         if (list != null && list.size() != 0) {
             for (String str : list) {
                 HllLog.i("PicSelectControl:" + str);
@@ -370,23 +430,18 @@
                 this.selectedMedia.add(localMedia);
                 this.selectedPaths.add(str);
             }
-            // The column count is the path count capped at 3, so 2 paths give 2 columns and 5 give
-            // 3. The old decoration is removed before the new one is added, because RecyclerView
-            // adds up the offsets of every attached decoration.
-            recyclerView.setLayoutManager(new FullyGridLayoutR2LManager(hostActivity, Math.min(list.size(), 3), 1, false));
-            recyclerView.removeItemDecoration(this.itemDecoration);
-            GridSpacingDecoration decoration = new GridSpacingDecoration(Math.min(list.size(), 3), DensityUtils.dpToPx(hostActivity, 8.0f), false);
-            this.itemDecoration = decoration;
-            recyclerView.addItemDecoration(decoration);
+            // The column count is the path count capped at MAX_COLUMNS, so 2 paths give 2 columns
+            // and 5 give 3.
+            layoutGrid(hostActivity, recyclerView, Math.min(list.size(), MAX_COLUMNS));
             recyclerView.setAdapter(this.adapter);
             this.adapter.setList(this.selectedMedia);
             this.adapter.notifyDataSetChanged();
-            // Only this branch recomputes remainCount; with 2 paths, 3 more may be picked.
-            updateRemain();
         } else {
-            recyclerView.setLayoutManager(new FullyGridLayoutR2LManager(hostActivity, 3, 1, false));
+            layoutGrid(hostActivity, recyclerView, MAX_COLUMNS);
             recyclerView.setAdapter(this.adapter);
         }
+        // With 2 paths, 3 more may be picked; with none, all 5.
+        updateRemain();
         AppMethodBeat.o(497866079);
     }
 }
